The test helper for the app repeats the same Robolectric lookups in several places. The main looper's shadow is fetched inline wherever a test helper lets queued work run. The started-activity queue is read separately by the method that launches the next screen and by the one that only names it. The launched component's class name is also worked out twice in the launching method. Any change to how the helper drives the looper or reads the queue now has to be made several times. The lookups should each live in one place, with no change to what any test sees.

The rule works the main looper in three spots. `idle` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. `until` calls `shadowOf(Looper.getMainLooper()).idle()` once on every pass of its polling loop and once more after the condition holds. `click` makes the same call after `performClick`. Each spot writes out the whole lookup from the platform looper to its shadow. The point of all of them is simply "the main looper as the tests drive it".

The started-activity queue has the same problem. `next` and `nextStarted` both begin with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Inside `next`, `intent.getComponent().getClassName()` is computed once for the comparison and again for the failure message. The duplication is small, but these are exactly the lines a maintainer would touch when Robolectric changes how the looper or the application shadow is reached. Today that means four looper call sites and two queue reads have to be kept in step by hand.

I plan to add two private static helpers. `mainLooper()` returns the `ShadowLooper` of the main looper. `takeNextStarted()` returns the next started Intent or null. `idle`, `until` and `click` go through the first, and `next` and `nextStarted` go through the second. In `next`, a local `started` holds the component class name so it is read once. `shadowOf(Looper)` already returns a `ShadowLooper`, so the helper's return type needs an import of `org.robolectric.shadows.ShadowLooper`, placed next to the existing `ShadowToast` import. No other library is involved.

There is a tempting alternative: have `next` call `nextStarted()` and compare names. That fails because `next` needs the Intent itself to start the activity. `nextStarted` pops the Intent off the queue, so calling it first and then reading the queue again would lose the Intent. A shared helper that returns the Intent keeps the single pop in each method. Folding the looper work into a public method was another option, but `until` and `click` need the plain `idle()` and `idle` needs `idleFor`, so a helper that hands back the shadow fits all three. The helpers stay private, so the public surface of the rule is unchanged. Every existing call (`AppRule.idle(1500)`, `AppRule.next(...)`, `AppRule.nextStarted()`, `AppRule.click(...)`, `AppRule.until(...)`) keeps its signature and behaviour.

Behaviour must match exactly, including order. `until` still checks the condition, fails with "condition not met in time" once past its deadline, idles, sleeps 10 ms, and idles one last time when the condition holds. `click` still asserts the view exists before clicking and idling. `next` still asserts "no activity was started" when the queue is empty, before it touches the component. The mismatch text stays "started X, not Y", with X now read from the local variable.

Take a test that expects `ShoppingCartActivity` but finds an Intent for `MoreAddressActivity` queued. Today it fails with "started com.ralvotec.android…MoreAddressActivity, not com.ralvotec.android…ShoppingCartActivity". After the change it fails with the same message. The message is assembled from `started` and `type.getName()`, and `started` holds the same class name that was compared. In the other case, `nextStarted()` with an empty queue returns null today because `getNextStartedActivity()` yields null. It still returns null, since `takeNextStarted()` returns that same null and the ternary is untouched.

`next` carries a doc comment about starting what was asked for last. I leave it alone, because the refactor does not change which Intent is taken. The two helpers get short comments of their own so their purpose reads without following the calls. Neither needs a guard: both are thin pass-throughs, and any failure they could raise is the one the inline code already raised.

No new test is needed, because the rule's behaviour is what the screen tests already exercise. The suites that rely on `next`, `nextStarted`, `until` and `click` should pass unchanged, and that is what pins the refactor down. If one of them started failing on a missing Intent, the likely cause would be a second pop of the queue, which is exactly what returning the Intent from one helper avoids.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -89,9 +90,14 @@
 		return token;
 	}
 
+	/** The main looper as the tests drive it. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Lets the main looper run for the given time (posted and delayed work included). */
 	public static void idle(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Runs the main looper until the condition holds, waiting for answers from the server. */
@@ -101,14 +107,14 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met in time");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Starts an activity the way the launcher or a caller's Intent would. */
@@ -120,25 +126,31 @@
 	/** Starts the activity that `from` asked Android to start last, with its Intent. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> type) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = takeNextStarted();
 		assertNotNull("no activity was started", intent);
-		if (!type.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+		String started = intent.getComponent().getClassName();
+		if (!type.getName().equals(started)) {
+			throw new AssertionError("started " + started + ", not " + type.getName());
 		}
 		return start(type, intent);
 	}
 
 	/** The component of the next started activity, or null. */
 	public static String nextStarted() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = takeNextStarted();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Takes the Intent of the next started activity off the application's queue, or null. */
+	private static Intent takeNextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		assertNotNull("no view " + id, view);
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	public static void type(Activity activity, int id, String text) {
